The search tab trusts every input it receives. A keyword that is only spaces still triggers a search request. A null keyword, or a search started before the tab has found its hosting activity, crashes. A "type" argument other than people or moments gets the people adapter but no result observers, so its results never appear. Clicks on a stale position, or on a row of another model such as a group, crash on a cast. The tab should treat blank keywords as no keyword, fall back cleanly for unknown types, and ignore clicks that do not fit the row.

The fragment takes its inputs from three places: the "type" int from its arguments, the keyword field of the hosting SearchActivity, and the position of each click on the list. Today it uses all three without checking them, and each one has a plausible bad value that leads either to a crash or to a tab that stays silently empty.

Take the type first. getBundle stores args.getInt("type", TYPE_PERSON) as it is. The switch then creates LiveData and observers only for TYPE_PERSON and TYPE_MOMENTS, and does nothing in the default branch. initAdapter, however, falls back to SearchPersonAdapter for anything other than TYPE_MOMENTS. So a tab created with, say, 2 gets the person adapter but no personLiveData observer and no profileParam. initData still calls mViewModel.search(2, keyword, page), and whatever the view model does with that type, nothing on this tab is listening. A follow click then dereferences userViewModel.profileParam, which is still null, and crashes. The remedy is to map the argument once, in getBundle, onto the same fallback that initAdapter already uses. After that the adapter, the observers and the search request always agree on the tab. I keep the default branch of the switch, because it costs nothing, and I rewrite the comment above it so it says that one of the two cases always runs. Rejecting an unknown type with an exception would also be possible, but SearchActivity only ever passes TYPE_PERSON and TYPE_MOMENTS. For anything else, the adapter's existing fallback is the behaviour the code already half-chose.

The keyword comes from searchActivity.keyword in search(). The code compares it with equals against the last searched keyword, copies it, and calls onRefresh. Two weaknesses follow. A null keyword throws at the equals call. A keyword of only spaces passes the TextUtils.isEmpty check in initData, so a request goes out for "   " and the highlight keyword handed to setKeyword is also "   ". Leading or trailing spaces also make " anna" and "anna" count as different searches, so the list reloads for no visible change. I want a single normalisation: null becomes "" and everything else is trimmed. It runs before the comparison, so the stored keyword is always trimmed and never null. initData needs no change: its isEmpty test is now exactly the blank test, because keyword can no longer hold whitespace only.

Two examples. With the activity holding "   " and the fragment holding "", the present code finds them unequal, stores "   ", refreshes, and initData sends mViewModel.search(mType, "   ", page). With the new lines, "   " normalises to "", which equals the stored "", so search returns and no request is made. If the fragment held "anna" and the user clears the box to "  ", the new code stores "", refreshes, and initData shows the empty view instead of searching for spaces. With the activity holding " anna" after the fragment already searched "anna", the present code reloads. The new code sees "anna" equal to "anna" and keeps the current list.

The activity does more than trigger onResume. SearchActivity also calls search() directly on the current ViewPager page. searchActivity is assigned only in onViewCreate, so a direct call that reaches a page before its view exists throws on searchActivity.keyword. I make search() return early while searchActivity is null. That loses nothing: onResume calls search() again after onViewCreate has run, and because keyword still holds its old value, the pending keyword is picked up then. In onViewCreate I replace the unchecked cast with an instanceof test. A fragment hosted elsewhere then simply never searches, instead of failing with a ClassCastException as soon as it is created.

Next, the rows. The fragment handles btnJoin by casting the clicked row to GroupModel, and getListUrl lists the group search endpoint next to the user one. Yet the only tabs are people and moments. So the person results probably contain group rows next to profile rows; this still has to be checked against SearchPersonAdapter, but the click handler only makes sense that way. If so, several casts are wrong for some rows. The profileParam observer casts every row to ProfileModel while it looks for the matching uid, onItemClick casts the clicked row to ProfileModel on the person tab, and onItemChildClick casts to ProfileModel or GroupModel depending on the button. A group row reaching one of the ProfileModel casts throws.

Positions are the other half. getItem is called with the position the adapter reports. During a refresh the data can be cleared while a click is still being delivered, and the position may then be past the end. I add a small private lookup that returns null when the position is below zero or at or beyond mAdapter.getData().size(). Every click path goes through it. Because instanceof is false for null, one instanceof test per path covers both the stale position and the wrong model.

On the person tab, onItemClick opens PersonActivity only when the row is a ProfileModel. On the moments tab it opens MomentsDetailActivity only when the row is a MomentsModel. In any other case the click does nothing. super.onItemClick still runs first, as it does now. The follow branch in onItemChildClick returns unless the row is a ProfileModel and userViewModel.profileParam exists. The second condition matters for the moments tab, where getBundle never creates profileParam, so a btnFollow view there cannot reach a null LiveData. The join branch returns unless the row is a GroupModel. After that it keeps its current logic: the dialog when checkSwitch is set, otherwise showProgress and applyJoin.

In the observer loop, rows that are not ProfileModel are skipped with continue instead of cast. That way a group row placed before the matching profile no longer stops the follow status from being written back.

I considered wrapping the casts in try and catch ClassCastException. instanceof is shorter, says what is meant, and does not hide unrelated failures inside PersonActivity.go or handleFollow. I also considered filtering results in the live data observers, so that only the expected model ever enters the adapter. That would silently drop group rows the person tab is probably meant to show, so I leave the data alone and guard only the places that cast.

Several comments become false and need rewriting. The comment on mType says any value other than TYPE_MOMENTS gives the person adapter; it should now say that only the two known values are ever stored. The keyword comment should say the value is trimmed and never null, and that the first resume searches when the activity holds a keyword that is not blank. The loop comment says every row is cast and relies on the person adapter, which is no longer so. The search() comment gains the whitespace case. The onItemChildClick comment gains a sentence saying that clicks on a missing or mismatched row are ignored. The searchActivity field gets a comment explaining when it is null.

Callers see little difference. newInstance, TYPE_PERSON, TYPE_MOMENTS and the public search() keep their signatures, and SearchActivity's calls compile as before. What changes is that requests carry the trimmed keyword, that blank keywords send no request, and that an unknown type behaves as the person tab.

Tests should pin down a few cases. A fragment created with type 2 reports the person adapter and reacts to personLiveData. search() with activity keywords null, "", "   " and " anna " stores "", "", "" and "anna", and with a fragment that starts empty, only the last one reaches mViewModel.search. search() before onViewCreate does not throw. onItemClick and onItemChildClick with a position equal to the data size do nothing. A btnFollow click on a GroupModel row neither casts nor calls handleFollow. A profileParam update finds the matching profile even when a group row comes before it in the list.

@@ -43,17 +43,54 @@
     public static final int TYPE_PERSON = 0;
     public static final int TYPE_MOMENTS = 1;
     /**
-     * initAdapter reads this to pick the adapter; any value other than TYPE_MOMENTS gives the
-     * person adapter.
+     * initAdapter reads this to pick the adapter. getBundle only ever stores TYPE_PERSON or
+     * TYPE_MOMENTS here, so the adapter, the observers and the search request always agree.
      */
     private int mType = TYPE_PERSON;
+    /**
+     * Null until onViewCreate has run, or when the fragment is hosted by another activity; search
+     * does nothing while it is null.
+     */
     private SearchActivity searchActivity;
     /**
-     * Starts empty so the first resume searches whenever the activity already holds a non-empty
-     * keyword.
+     * Always trimmed and never null. Starts empty so the first resume searches whenever the
+     * activity already holds a keyword that is not blank.
      */
     private String keyword = "";
     private UserViewModel userViewModel;
+
+    /**
+     * Maps an unknown "type" argument to TYPE_PERSON, the tab initAdapter already falls back to,
+     * so that such a tab also registers the person observers.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_MOMENTS:
+                return TYPE_MOMENTS;
+            case TYPE_PERSON:
+            default:
+                return TYPE_PERSON;
+        }
+    }
+
+    /**
+     * Turns a null keyword into an empty one and strips surrounding whitespace, so a blank entry
+     * counts as no keyword and " a" and "a" count as the same search.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns the row at position, or null when position lies outside the current data, which can
+     * happen when a click arrives while the list is being refreshed.
+     */
+    private Object getRowOrNull(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
 
     public static SearchFragment newInstance(int type) {
         SearchFragment fragment = new SearchFragment();
@@ -66,19 +103,23 @@
     @Override
     protected void getBundle(Bundle args) {
         super.getBundle(args);
-        mType = args.getInt("type", TYPE_PERSON);
-        // Only the stream for this tab's type gets a new LiveData and an observer; other values
-        // register nothing.
+        mType = normalizeType(args.getInt("type", TYPE_PERSON));
+        // Only the stream for this tab's type gets a new LiveData and an observer; mType has been
+        // normalized, so one of the two cases below always runs.
         switch (mType) {
             case TYPE_PERSON:
                 userViewModel.profileParam = new MutableLiveData<>();
                 userViewModel.profileParam.observe(this, profileModel -> {
                     if (profileModel != null) {
                         // Finds the row with the same uid, copies only its follow status and
-                        // redraws that row; each row is cast to ProfileModel, so this relies on
-                        // the person adapter.
+                        // redraws that row; rows that are not a ProfileModel, such as groups,
+                        // are skipped instead of cast.
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            ProfileModel model = (ProfileModel) mAdapter.getItem(i);
+                            Object item = mAdapter.getItem(i);
+                            if (!(item instanceof ProfileModel)) {
+                                continue;
+                            }
+                            ProfileModel model = (ProfileModel) item;
                             if (model.getUid() == profileModel.getUid()) {
                                 model.followEachStatus = profileModel.followEachStatus;
                                 mAdapter.notifyItemChanged(i);
@@ -134,7 +175,9 @@
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
-        searchActivity = (SearchActivity) getActivity();
+        // search() reads its keyword from a SearchActivity; under any other host the field stays
+        // null and search() does nothing.
+        searchActivity = getActivity() instanceof SearchActivity ? (SearchActivity) getActivity() : null;
         //处理人脉关注
         mAdapter.setOnItemChildClickListener(this);
     }
@@ -165,24 +208,38 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // Rows are checked before the cast: a stale position gives null, and a row of another
+        // model, such as a group in the person results, opens nothing.
+        Object item = getRowOrNull(position);
         switch (mType) {
             case TYPE_PERSON:
-                PersonActivity.go(((ProfileModel) mAdapter.getItem(position)).getUid(), this);
-                break;
-            case TYPE_MOMENTS:
-                MomentsModel momentsModel = (MomentsModel) mAdapter.getItem(position);
-                MomentsDetailActivity.go(momentsModel.getMomentId(), this);
+                if (item instanceof ProfileModel) {
+                    PersonActivity.go(((ProfileModel) item).getUid(), this);
+                }
+                break;
+            case TYPE_MOMENTS:
+                if (item instanceof MomentsModel) {
+                    MomentsModel momentsModel = (MomentsModel) item;
+                    MomentsDetailActivity.go(momentsModel.getMomentId(), this);
+                }
                 break;
         }
     }
 
     public void search() {
-        // Returns when the activity keyword equals the last one searched, so resuming without a
-        // new keyword does not reload.
-        if (searchActivity.keyword.equals(keyword)) {
+        // Before onViewCreate has found the hosting SearchActivity there is nothing to search
+        // with; onResume calls this again once it has.
+        if (searchActivity == null) {
             return;
         }
-        keyword = searchActivity.keyword;
+        // The activity keyword is trimmed, and null counts as empty, before it is compared with
+        // the last one searched, so resuming without a new keyword, or with only extra spaces
+        // around the same one, does not reload.
+        String newKeyword = normalizeKeyword(searchActivity.keyword);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
         onRefresh();
     }
 
@@ -197,14 +254,24 @@
         // A follow click sets the clicked profile as the view model parameter before handleFollow,
         // and the observer on that LiveData later updates the row. A join click opens a request
         // dialog when the group has checkSwitch set, otherwise it shows progress and sends the
-        // join request directly.
+        // join request directly. A click on a position outside the data, or on a row of another
+        // model than the button expects, is ignored.
         if (view.getId() == R.id.btnFollow) {
-            ProfileModel profile = (ProfileModel) mAdapter.getItem(position);
+            Object item = getRowOrNull(position);
+            // profileParam only exists when getBundle registered the person streams.
+            if (!(item instanceof ProfileModel) || userViewModel.profileParam == null) {
+                return;
+            }
+            ProfileModel profile = (ProfileModel) item;
             userViewModel.profileParam.setValue(profile);
             //点击关注按钮
             userViewModel.handleFollow();
         } else if (view.getId() == R.id.btnJoin) {
-            GroupModel groupModel = (GroupModel) mAdapter.getItem(position);
+            Object item = getRowOrNull(position);
+            if (!(item instanceof GroupModel)) {
+                return;
+            }
+            GroupModel groupModel = (GroupModel) item;
             if (groupModel.checkSwitch) {
                 JoinGroupDialog dialog = new JoinGroupDialog(mContext, groupModel);
                 dialog.show();
